Trains get too little from the SBB-N reduced-speed aspects. Avviso di velocità and Esecuzione di velocità give an empty indication, so nothing announces the slower diverging route or its speed at the signal. Binario occupato limits a train to 40 at the signal, yet its maximum speed is unrestricted. Each of these should carry its restriction, so that trains slow down as the signals demand. All other aspects should behave as today.

In getSignalIndication the chain of matches covers Fermata, Avvertimento, Preavvertimento and Binario occupato. Avviso di velocità and Esecuzione di velocità match none of these, so the builder is returned untouched: no limit, no braking, the same result a plain proceed aspect gets. That is wrong for two aspects whose whole meaning is a speed restriction. getMaxSpeed has a related gap: it only distinguishes Fermata from everything else, so Binario occupato yields positive infinity although the indication for the same aspect demands 40 and running on sight.

Avviso di velocità is a warning, like Preavvertimento: it says that something slower follows, but puts no limit on the signal that shows it. I let it share that branch, so it only expects braking. Esecuzione di velocità is where the reduced speed starts to apply, so it gets a limit at the signal. I take the value from outgoingRoute.getMaximumSpeed(trainsetSpeedType), exactly as Avvertimento does, because it respects both the route and the trainset. A fixed 40 would be wrong for a diverging route that allows more. I do not add expectBraking there, since the aspect itself announces nothing beyond the speed it puts into effect.

One edge case needs care. The comment in the Avvertimento branch says that the other aspects work with a null route. Esecuzione di velocità now needs the route, so I only set the limit when one is present; with a null route it keeps returning the empty indication instead of failing. The comment has to be reworded, because the route is no longer read on one branch only. For Binario occupato, the 40 now serves two methods, so I give it a name and use it in both, which keeps the limit at the signal and the maximum speed from drifting apart. Esecuzione di velocità stays unrestricted in getMaxSpeed: the route's own limits probably govern the train once it is past the signal, though that is worth checking in the simulation code.

Take a route whose maximum speed for the trainset is 60. Under Esecuzione di velocità the present code builds an indication without any limit; afterwards it carries 60 at the signal. For Binario occupato, getMaxSpeed gives infinity today and 40 afterwards, while its indication remains 40 with braking and on-sight running. Fermata still gives 0 and Via libera still gives infinity.

Tests should pin down the braking expectation and the absence of a limit for Avviso di velocità, the route speed for Esecuzione di velocità, and the empty indication when its route is null. They should also check 40 from getMaxSpeed for Binario occupato, next to the unchanged 0 for Fermata and infinity for Via libera. SBBNSignalShapeSource only maps the aspects onto lamps through their getters, so what the signals display is not affected.

@@ -82,6 +82,9 @@
     private static final String ESECUZIONE_DI_VELOCITA = "Esecuzione di velocità";
     private static final String CORSA_BREVE = "Corsa breve";
     private static final String BINARIO_OCCUPATO = "Binario occupato";
+    
+    // Speed limit for entry into an occupied block, at the signal and beyond it
+    private static final double OCCUPIED_BLOCK_SPEED = 40.0;
 
     
     // Aspects come first, then sequences, because each sequence lists aspects that must already
@@ -197,14 +200,23 @@
         if (signalAspect.matches(fermataAspect)) {
             builder = builder.withSpeedLimitAtSignal(0).expectBraking();
         } else if (signalAspect.matches(avvertimentoAspect)) {
-            // outgoingRoute is dereferenced only on this branch, so the other aspects also work
+            // This is the only branch that requires outgoingRoute; the other aspects also work
             // with a null route.
             double maximumRouteSpeed = outgoingRoute.getMaximumSpeed(trainsetSpeedType);
             builder = builder.withSpeedLimitAtSignal(maximumRouteSpeed).expectBraking();
-        } else if (signalAspect.matches(preavvertimentoAspect)) {
+        } else if (signalAspect.matches(preavvertimentoAspect)
+                || signalAspect.matches(avvisoDiVelocitaAspect)) {
+            // Both only announce a restriction that applies further on.
             builder = builder.expectBraking();
+        } else if (signalAspect.matches(esecuzioneDiVelocitaAspect)) {
+            // The reduced speed applies from this signal on. Without a route there is no speed
+            // to indicate.
+            if (outgoingRoute != null) {
+                double divergingRouteSpeed = outgoingRoute.getMaximumSpeed(trainsetSpeedType);
+                builder = builder.withSpeedLimitAtSignal(divergingRouteSpeed);
+            }
         } else if (signalAspect.matches(ingressoInBinarioOccupatoAspect)) {
-            builder = builder.withSpeedLimitAtSignal(40.0).expectBraking().proceedOnSight();
+            builder = builder.withSpeedLimitAtSignal(OCCUPIED_BLOCK_SPEED).expectBraking().proceedOnSight();
         }
         return builder.build();
     }
@@ -222,12 +234,14 @@
     @Override
     public double getMaxSpeed(SignalAspect signalAspect, SpeedType trainsetSpeedType, Train train,
                               SignallingRoute outgoingRoute) {
-        // Only Fermata returns 0 here. Every other aspect, proceed aspects included, is
-        // unrestricted.
-        if (!signalAspect.matches(fermataAspect)) {
+        // Fermata returns 0 and Binario occupato its fixed speed. Every other aspect, proceed
+        // aspects included, is unrestricted here.
+        if (signalAspect.matches(fermataAspect)) {
+            return 0;
+        } else if (signalAspect.matches(ingressoInBinarioOccupatoAspect)) {
+            return OCCUPIED_BLOCK_SPEED;
+        } else {
             return Double.POSITIVE_INFINITY;
-        } else {
-            return 0;
         }
     }
 
